When the app is left in the background with the performance screen open, for example overnight, the streak and commitment data is not reloaded on return, so the screen can show yesterday's progress. Reload that data whenever the app returns to the foreground on this screen, without an extra reload on entry.

Apart from the reloadStreakData callback handed to PerformanceScreen, the only thing that triggers loading here is the LaunchedEffect keyed on isCommitmentActivated. It runs InsightsLoadAction when the screen enters composition and again when that flag changes. Sending the app to the background and bringing it back does neither, because the composition survives and the key stays the same. Streak and commitment data depends on the calendar day, so it can be out of date after a long pause, and nothing in this effect notices.

The back stack entry has its own lifecycle, which follows the host activity, so I can use repeatOnLifecycle at STARTED in a second LaunchedEffect keyed on backStackEntry. Adding a resume counter as a key of the existing effect would also work, but it would rerun the whole insights load with the same isCommitmentActivated value, which is more than is needed. reloadStreakCommitmentData is already passed in and is the narrower call. I choose STARTED rather than RESUMED so that a brief loss of focus, such as a permission dialog, does not trigger a reload.

The first start has to be skipped, because the insights load already runs on entry and receives the same reload function, which it probably calls. Navigating to another destination and back normally builds a new composition, so that return counts as a first start and is left to the existing effect. The caller may pass a new function instance on recomposition, so I read it through rememberUpdatedState; the effect then calls the latest one without restarting and losing its first-start flag.

Take a user who opens the screen, backgrounds the app at 23:50 and returns at 08:00 with the flag still false. Today the effect does not rerun, so no reload follows; with the new effect, reloadStreakCommitmentData is called once on return. If the user opens the screen and never leaves, the new effect makes zero calls. A test should pin down both counts by moving the host lifecycle to CREATED and back to RESUMED with a counting function. InsightsNavigationTest passes an empty function, so its cases should not be affected.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -74,6 +77,20 @@
         LaunchedEffect(key1 = isCommitmentActivated) {
             InsightsLoadAction(deeplinkArgs, isCommitmentActivated, reloadStreakCommitmentData, insightsViewModel, performanceStateHolder)()
         }
+        // Lets the effect below call the latest reload function without being restarted.
+        val latestReload = rememberUpdatedState(reloadStreakCommitmentData)
+        // Reloads the streak data each time the app returns to the foreground with this screen still
+        // open. The first start is skipped because the insights load above runs on entry.
+        LaunchedEffect(key1 = backStackEntry) {
+            var isFirstStart = true
+            backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isFirstStart) {
+                    isFirstStart = false
+                } else {
+                    latestReload.value()
+                }
+            }
+        }
         // Apart from reloadStreakData, each callback object here is created anew on every
         // recomposition.
         PerformanceScreen(
